There is currently no way to open an EIB project for viewing only. Whenever the project reports changes, a save action is offered. That happens even when the project file cannot be written, or when the surrounding code wants to hold the project read-only for a while.

The project data object should support a read-only state, which can be switched on and off at runtime and is also implied by an unwritable project file. While the object is read-only, no save is offered, but its modified state is still recorded. Once it becomes writable again and changes are pending, saving is offered again. Listeners should be told when the read-only state changes.

Today the save cookie is governed only by the modification flag and by whether the object is a template. In `setModified`, the cookie is added when `bModified` is true and `isTemplate()` is false, and removed in every other case. The superclass is then told the real value, or `false` for a template. Writability never enters into this. The project code probably calls `setModified(eibProjectChanged)` right after finding the data object, so a project file on a read-only location still ends up offering a save that cannot succeed. There is also no switch for a caller that wants to show a project without letting it be saved.

The template rule already does part of this job, because it keeps the cookie away from templates. It also lies to the superclass by reporting templates as unmodified. I do not want that second effect for read-only objects. A read-only project can still hold pending changes, and once it becomes writable again those changes must be savable. So read-only should only block the cookie. The superclass should still receive `bModified` unchanged, so that `isModified()` keeps telling the truth.

I plan a transient boolean switch plus a public `isReadOnly()`. That method returns true when the switch is set or when `getPrimaryFile().canWrite()` is false, so an unwritable file counts as read-only with no extra wiring. The flag is a runtime setting and not part of any stored state, which is why it is transient. Next to it goes a property name constant, `PROP_READ_ONLY`, so listeners can react to the change. Its value is "readOnly".

In `setModified`, the add condition becomes `bModified && !isTemplate() && !isReadOnly()`. Every other case falls to `removeSaveCookie()`, exactly as before. The template branch that reports `false` upward stays untouched, so templates behave as today. I will extend the comment above that condition to say read-only objects also never get the cookie but keep their modified state.

`setReadOnly(boolean)` records the effective state before and after the flag is set, and does nothing more if the two are equal. When the object becomes read-only, it calls `removeSaveCookie()`. When it becomes writable and is modified and not a template, it calls `addSaveCookie()`. Either way it fires `PROP_READ_ONLY` with the old and new effective values through `firePropertyChange`. Comparing effective values, not the raw flag, matters here. If the file itself is unwritable, clearing the flag changes nothing observable, so no event is fired and no cookie appears.

`addSaveCookie` is protected, so a subclass could call it directly and bypass the check in `setModified`. I will add an early return when `isReadOnly()` is true, and update its javadoc to say so. This does not disturb the existing path. `setReadOnly(false)` changes the flag before it calls `addSaveCookie()`, so the guard sees the object as writable at that point. The in-method comment about adding only once stays true.

The class header comment says the cookie is added when a non-template object becomes modified. That is no longer the full rule, so it has to mention writability and the read-only switch as well.

Here are two examples on a writable file. Under the present lines, `setModified(true)` adds the `EibProjectSaveAction` cookie and marks the object modified. Under the new lines, `setReadOnly(true)` followed by `setModified(true)` leaves no SaveCookie in the cookie set, while `isModified()` still returns true. A later `setReadOnly(false)` fires "readOnly" going from true to false and adds the cookie, so saving is offered for the pending changes. A second example: if `setModified(true)` comes first and `setReadOnly(true)` comes after, the cookie is removed at that moment, and "readOnly" fires going from false to true.

One edge case remains. If file writability changes outside this object, `isReadOnly()` reflects it the next time it is asked. No event fires and the cookie set is not updated until the next `setModified` or `setReadOnly` call. That matches how the template rule is only evaluated inside `setModified` today, and I accept it here rather than adding file listeners. Callers that never touch the switch see exactly today's behaviour on writable files. The one intended difference is that an unwritable project file no longer offers a save.

Tests should pin down several things. The cookie must be absent while read-only, whatever `setModified` receives. `isModified()` must still follow `setModified` while read-only. Lifting read-only on a modified, non-template object must restore the cookie, and must not restore it on an unmodified one. Templates must still be reported as unmodified. The property event must fire only when the effective state changes.

@@ -1,8 +1,10 @@
 /*
  * Represents an EIB project file as a data object shown through an EibProjectDataNode, and refuses
  * moving and copying. Modification state drives one EibProjectSaveAction cookie: setModified adds
- * it when a non-template object becomes modified and removes it otherwise, so saving is offered
- * only while changes are pending.
+ * it when a writable, non-template object becomes modified and removes it otherwise, so saving is
+ * offered only while changes are pending and can be written. An object is read-only when its
+ * primary file cannot be written or when setReadOnly(true) was called; it then keeps its modified
+ * state but offers no save until it becomes writable again.
  */
 package com.welrator.cdinnovation.tp.installer.netbeans.loader.data;
 
@@ -28,6 +30,17 @@
 	 * addSaveCookie.
 	 */
 	protected SaveCookie saveCookie = new EibProjectSaveAction();
+
+	/**
+	 * Name of the property fired when the effective read-only state changes.
+	 */
+	public static final String PROP_READ_ONLY = "readOnly";
+
+	/**
+	 * Runtime read-only switch, set through setReadOnly. An unwritable primary file makes the
+	 * object read-only regardless of this value.
+	 */
+	private transient boolean readOnly;
 
 	public EibProjectDataObject(FileObject pf, EibProjectDataLoader loader) throws DataObjectExistsException, IOException {
         super(pf, loader);
@@ -59,8 +72,9 @@
     @Override
 	public void setModified(boolean bModified) {
 	    // Templates never get the cookie: a template passed true still has it removed, and is
-	    // reported to the superclass as unmodified.
-	    if( bModified && !isTemplate())
+	    // reported to the superclass as unmodified. Read-only objects never get the cookie
+	    // either, but keep their modified state so saving can be offered once writable again.
+	    if( bModified && !isTemplate() && !isReadOnly())
             addSaveCookie();
         else
             removeSaveCookie();
@@ -71,10 +85,37 @@
     }
 
 	/**
-	 * add save cookie to the cookie set if it is not there
+	 * @return true if the object was set read-only or its primary file cannot be written
+	 */
+	public boolean isReadOnly() {
+		return readOnly || !getPrimaryFile().canWrite();
+	}
+
+	/**
+	 * Switch the read-only state. Becoming read-only withdraws the save cookie; becoming
+	 * writable offers it again if changes are pending. Fires PROP_READ_ONLY when the
+	 * effective state changes.
+	 */
+	public void setReadOnly(boolean bReadOnly) {
+		boolean oldValue = isReadOnly();
+		readOnly = bReadOnly;
+		boolean newValue = isReadOnly();
+		if (oldValue == newValue)
+			return;
+		if (newValue)
+			removeSaveCookie();
+		else if (isModified() && !isTemplate())
+			addSaveCookie();
+		firePropertyChange(PROP_READ_ONLY, Boolean.valueOf(oldValue), Boolean.valueOf(newValue));
+	}
+
+	/**
+	 * add save cookie to the cookie set if it is not there, unless the object is read-only
 	 */
 	protected void addSaveCookie()
 	{
+		if (isReadOnly())
+			return;
 		// Skips the add when any SaveCookie is already found, so repeated calls with true add it
 		// only once.
 		if (getCookie( SaveCookie.class) == null)
